When a user declines the confirm dialog for a copied pix key, the home page offers the same key again every time it checks the clipboard. A declined key should stay quiet until a different key has been offered, so the prompt does not become a nuisance.

In the pix key branch, `detectContent` builds a `WalletHomePageModel` and calls `showKeyValidDialog` whenever the text passes `checkPixKeyPattern` and there is a context. The callback acts only on a true result, so a false one is dropped. A key that is still on the clipboard therefore reaches the dialog again on the next call, even though the user has just said no. I should still check that `PixAutoInputUtil` has no suppression of its own, but nothing in this branch provides any.

I keep the last declined key in a private companion property, `declinedPixKey`, rather than in an instance field. The home presenter creates a `ClipboardDetectHelper` and calls `detectContent` on it straight away, so an instance field would probably be lost between checks. Writing the key to storage would make the refusal outlast the process, which is more than a dismissed prompt justifies and would leave a personal key on disk. I also record only refusals. An accepted key can still fail in the server check, for example on a network error, and the user should then be offered it again.

Suppose the clipboard holds `12345678909` and that text passes the pattern check. Today, declining it and running detection again opens the dialog a second time. With the change, the false result stores `12345678909`, and the next call returns before it creates the model or opens the dialog. If the clipboard then holds another valid key, that key differs from the stored one, so the stored value is cleared and the dialog opens. Copying `12345678909` once more after that prompts again. Copying the same key again with no other key offered in between stays quiet, because the text alone cannot reveal a fresh copy.

The suppression depends on the dialog reporting false when the user closes it; if some way of closing it reports nothing, that case keeps prompting as it does now. The header comment says that any matching text opens the dialog, so it needs the exception. A test should pin down that a declined key is not offered twice, even through a new helper instance, that an accepted key is offered again, and that offering a different key clears the memory.

@@ -1,6 +1,7 @@
 /*
  * Reads the clipboard text and routes what it finds. Text with the PIX marker goes to the caller's
- * detectQrCode lambda. Text matching the pix key pattern opens a confirm dialog, then a loading
+ * detectQrCode lambda. Text matching the pix key pattern, unless it is the key the user last
+ * declined, opens a confirm dialog, then a loading
  * indicator and a server check of the key. That check may hand over to a verification SDK, which
  * re-runs the check with its own results. A key that resolves to accounts opens the pix transfer
  * page with the first account.
@@ -27,6 +28,14 @@
 
 class ClipboardDetectHelper {
 
+    companion object {
+        /**
+         * The pix key the user last declined in the confirm dialog, or null. Shared by all
+         * instances and kept in memory only, so it is forgotten when the process ends.
+         */
+        private var declinedPixKey: String? = null
+    }
+
     /**
      * Assigned only in the pix key branch of detectContent, just before doubleCheckPixKey can run.
      * Reading it before that throws.
@@ -47,6 +56,11 @@
         }
         // A null context skips this branch, because both the model and the dialog need one.
         if (checkPixKeyPattern(content) && context != null) {
+            if (content == declinedPixKey) {
+                return
+            }
+            // A different key is about to be offered, so the earlier refusal no longer counts.
+            declinedPixKey = null
             mModel = WalletHomePageModel(context)
             PixAutoInputUtil.showKeyValidDialog(context, content){
                 // Only a true result from the dialog shows the loading indicator and starts the
@@ -55,6 +69,8 @@
                     showProgressDialog()
                     // 二次校验
                     doubleCheckPixKey(context, content)
+                } else {
+                    declinedPixKey = content
                 }
             }
             return
